Callers of the brand listing adapter cannot find out where the ranking or new arrivals section sits in the list. Screens that want to scroll to or highlight a section must guess the row layout. The adapter should report each section's starting position, or say that the section is absent.

The adapter flattens a BrandList into a fixed list of rows in buildItems. Any part whose list is empty is skipped, so the position of a product section's title row depends on which banners and sections came before it. That knowledge lives only inside buildItems. A host screen that wants to jump to the ranking section, for example after a deep link, would have to repeat the skip rules. It would also break as soon as the row order changes.

The positions are known for certain at the moment each TitleItem is appended, because the local list's size at that point is the title's index. So I record that size in a map keyed by ListingType, just before adding the title for RANKING and for NEW_ARRIVAL. A public lookup then returns the recorded index. For a section that was not built, it returns RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for "none". I considered scanning the items list for a matching TitleItem on demand. That would depend on accessors of TitleItem that this class never calls, and the item list is immutable after construction anyway, so capturing the index once is simpler and exact.

The map is a field with an initializer. Java runs field initializers before the constructor body, so it is ready when the constructor calls buildItems. A null brandList returns early, before anything is recorded, so every lookup yields NO_POSITION. The new imports are HashMap and Map. Nothing else changes: the row order, the view types and the listener forwarding stay as they are, and the existing doc comment on buildItems remains true.

Example: with no banners, three rankings and no new arrivals, the rows are Title, Ranking, ViewAll, Footer. The lookup gives 0 for RANKING and -1 for NEW_ARRIVAL. Today there is no answer at all. With main banners, sub banners and both sections present, RANKING maps to 2 and NEW_ARRIVAL maps to 5. A test should pin down these two cases, plus the null brandList case where both lookups return NO_POSITION.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LorlaZaAdapter extends RecyclerView.Adapter
         implements MainBannerViewHolder.Listener,
@@ -45,6 +47,10 @@
      * Built once in the constructor and never modified; adapter positions index straight into it.
      */
     private final List<LorlaZaItem> items;
+    /**
+     * Adapter position of each product section's title row, filled while buildItems runs.
+     */
+    private final Map<ListingType, Integer> sectionPositions = new HashMap<>();
     private final Listener listener;
 
     public LorlaZaAdapter(Context context, BrandList brandList, Listener listener) {
@@ -81,6 +87,7 @@
         final List<Product> ranking = brandList.getRankings();
         if (!ranking.isEmpty()) {
             final ListingType type = ListingType.RANKING;
+            sectionPositions.put(type, items.size());
             items.add(new TitleItem(type));
             items.add(new RankingItem(ranking));
             items.add(new ViewAllItem(type));
@@ -89,6 +96,7 @@
         final List<Product> newArrivals = brandList.getNewArrivals();
         if (!newArrivals.isEmpty()) {
             final ListingType type = ListingType.NEW_ARRIVAL;
+            sectionPositions.put(type, items.size());
             items.add(new TitleItem(type));
             items.add(new ProductItem(newArrivals));
             items.add(new ViewAllItem(type));
@@ -96,6 +104,15 @@
 
         items.add(new FooterItem());
         return items;
+    }
+
+    /**
+     * Returns the adapter position of the title row for the given section, or
+     * RecyclerView.NO_POSITION when that section was skipped because its list was empty.
+     */
+    public int getSectionPosition(ListingType sectionType) {
+        final Integer position = sectionPositions.get(sectionType);
+        return position != null ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
